Choosing the privacy page in the privacy center only works if this app itself has a handler for that page. If it has none, the start fails with an uncaught exception and takes the screen down while the user is deciding about consent. Please make the page reachable in every case. This app's own handler still comes first, then any other app that can show the page. If there is none, the privacy center shows the page's address, also after a rotation. Code that calls navigateToPrivacyWeb should learn whether the page opened instead of getting that exception.

The weak point is navigateToPrivacyWeb. It builds an ACTION_VIEW intent from UriGenerator.buildUri and R.string.host_privacy, calls setPackage with the app's own package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no handling around it. Because of setPackage, only activities of this app are candidates. If none of them matches the address, Android throws ActivityNotFoundException. The PRIVACY branch of navigateTo calls the function directly and does not catch anything either, so the exception leaves the activity as well.

Whether the app has a matching handler depends on its manifest and on the value of the host string. Both can change without anyone looking at this function, and a build variant with another host would probably be enough to break the match. I don't claim that this happens in today's builds; that would have to be checked in the manifest. Even so, the privacy page matters most on the screen where the user decides about consent, so it should not rest on an unstated match between two other places.

The restriction to the own package is deliberate, as the comment above setPackage says, so I keep it as the first attempt. When the app has a handler, the intent has the same action, data, package and flag as now, and the user sees no chooser and no browser. Dropping setPackage altogether would be shorter, but it could send users to a browser who stay in the app today. Only when the first attempt finds nothing do I start the same intent with a null package, which leaves the resolution open to every installed app.

To find out whether an attempt works, I start the activity and catch ActivityNotFoundException. The alternative is to ask resolveActivity first. Since Android 11 that query is subject to package visibility, so it can return null for a browser that startActivity would open without trouble, unless the manifest declares a matching query. Catching the exception gives the true answer and needs nothing outside this code. I catch only that one type, so any other failure still surfaces as it does now.

Both attempts go through one private helper, startPrivacyWeb, which takes the package or null and returns a Boolean. navigateToPrivacyWeb joins the two calls with ||, so the second runs only if the first returns false. Its own return type therefore changes from Unit to Boolean. A call used as a plain statement still compiles, and so does one inside a lambda that is expected to return Unit. A caller that ignores the result gets no exception any more when nothing can open the page, but it also gets no notice, so the KDoc states what the return value means.

A device can also have no app at all for the page, for example a managed device without a browser. Doing nothing there would look like a dead button. In that case navigateTo shows an AlertDialog with the address as its message and an OK button from the platform's own strings. I use the platform dialog because it needs no new string resource and no knowledge of which Compose component set the screen uses. It belongs to the activity and not to the top-level function, because only the activity can dismiss and restore it. The PRIVACY branch does not call finish, so the privacy center stays open beneath the dialog.

A platform dialog does not survive the recreation of its activity, and one that is still showing at that moment leaks its window. I therefore keep a reference, dismiss the dialog in onDestroy and write a Boolean in onSaveInstanceState that says whether it is showing. onCreate reads that Boolean after setContent and shows the dialog again if it is true. I save only the flag and not the address, since the address can be built again from the same resource.

Take a device where this app has no matching activity but a browser is installed. Today navigateTo(Destination.PRIVACY) ends in ActivityNotFoundException. With the change, the first startPrivacyWeb call returns false, the second opens the browser and returns true, and no dialog appears. If the browser is missing too, both calls return false and the dialog shows the address. If the device is then rotated, the saved flag is true and the dialog comes back; once the user has pressed OK, the flag is false and it stays away.

The other parts of the screen's contract do not need to move. ConsentContent calls activity.navigateTo with a destination, and that signature stays as it is. The new state key sits beside the intent extras in the companion object, but it is used only for the saved instance state.

Tests should cover three situations: an own handler, only a foreign handler, and none. In the first, exactly one intent should be started, and it should carry the app's package. In the second, the started intent should have a null package and the function should return true. In the third, it should return false, and the dialog should appear, survive a recreation while it is open and not return after it is dismissed.

@@ -1,6 +1,8 @@
 package raldetec.digital.privacyconsent.ui.privacycenter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
     lateinit var privacyConsentViewModel: PrivacyConsentViewModel
         private set
 
+    /** Shows the address of the privacy page when no app could open it. */
+    private var privacyAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrivacyConsentInjector.consentComponent.inject(this)
@@ -43,6 +48,20 @@
                 content.Content()
             }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_ADDRESS_SHOWN) == true) {
+            showPrivacyAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ADDRESS_SHOWN, privacyAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        privacyAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun navigateTo(destination: Destination) {
@@ -56,13 +75,22 @@
                 }
                 finish()
             }
-            Destination.PRIVACY -> navigateToPrivacyWeb(this)
+            Destination.PRIVACY -> if (!navigateToPrivacyWeb(this)) showPrivacyAddress()
         }
+    }
+
+    /** The last resort when no app opens the privacy page: its address, to be read elsewhere. */
+    private fun showPrivacyAddress() {
+        privacyAddressDialog = AlertDialog.Builder(this)
+            .setMessage(privacyWebUri(this).toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         private const val EXTRA_DESTINATION = "privacy_consent_destination"
         private const val EXTRA_FINISH_TASK = "privacy_consent_finish_task"
+        private const val STATE_PRIVACY_ADDRESS_SHOWN = "privacy_consent_address_shown"
 
         /**
          * [destination] is where the screen goes once the choice is saved; with [finishTask] set, back
@@ -80,14 +108,25 @@
     }
 }
 
-fun navigateToPrivacyWeb(activity: Activity) {
-    Intent(
-        Intent.ACTION_VIEW,
-        UriGenerator.buildUri(activity, R.string.host_privacy)
-    ).also {
-        // Limits resolution of the VIEW intent to this app's own handlers.
-        it.setPackage(activity.packageName)
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(it)
+/**
+ * Opens the privacy page in this app if it has a handler for it, otherwise in any other app that can
+ * show it. Returns false if there is none, so that the caller can tell the user.
+ */
+fun navigateToPrivacyWeb(activity: Activity): Boolean =
+    startPrivacyWeb(activity, activity.packageName) || startPrivacyWeb(activity, null)
+
+private fun startPrivacyWeb(activity: Activity, handlerPackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, privacyWebUri(activity))
+        // Limits resolution of the VIEW intent to this package; null leaves it open to all apps.
+        .setPackage(handlerPackage)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
+
+private fun privacyWebUri(activity: Activity) =
+    UriGenerator.buildUri(activity, R.string.host_privacy)
